Each of the four connection kinds carries its own full Parcelable.Creator implementation, and the four differ only in the type they name and the singleton they return. The rule that reading consumes the marker int and hands back the existing object is therefore written out four times, and a new kind would need yet another copy. Please state that rule once and have every kind use it. Nothing may change for users of the class: each kind keeps its own CREATOR field with the same declared type, the parcel layout stays the same, and unparcelling still returns the same singleton.

ConnectionType is a sealed class that implements Parcelable, and each of its objects declares a CREATOR as an anonymous Parcelable.Creator. Every one of those creators has the same two methods. createFromParcel calls parcel.readInt() to step over the marker and then returns the enclosing object, while newArray returns arrayOfNulls(size) for that object's type. Once the type names are set aside, the four bodies are the same code.

The repetition matters because createFromParcel holds a rule that is easy to break. The read has to consume exactly one int, to match the out.writeInt(1) in writeToParcel, and it has to return the existing instance so that identity checks still hold. Today the comment about consuming the marker sits only in ALL, and the comment saying that the CREATOR, not the data, picks the object sits only in FOLLOWING. Someone who opens FRIENDS or FOLLOWERS sees a discarded readInt() with no explanation.

My plan is one private nested class, SingletonCreator, which takes the instance to return and implements Parcelable.Creator for that instance's type. Its createFromParcel reads the marker and returns the instance it was given. Both explanations then live next to the code they describe, and each object only states which singleton and which array type it needs. The bound T : ConnectionType keeps the helper tied to this class, and private keeps it out of the public surface.

newArray is the awkward part, because arrayOfNulls needs a reified type and a class type parameter is erased at runtime. SingletonCreator therefore cannot build an Array<T?> by itself. I pass in a function from Int to Array<T?>, and each object supplies a lambda that calls arrayOfNulls with its own type. The resulting array keeps its precise component type, such as ConnectionType.ALL, just as it does now. An unchecked cast from an array of ConnectionType would compile, but it would give callers an array of the wrong runtime type.

A single CREATOR on ConnectionType itself would look even shorter, but it does not fit the data. All four objects write the same marker, so a shared creator could not tell a parcelled FRIENDS from a parcelled FOLLOWING unless the marker values changed. That would alter the parcel layout for no gain here. Android also looks for the static CREATOR field on the concrete class of the object, so each object has to keep its own @JvmField property. An inline reified factory function would remove the lambda argument, but it would generate a separate anonymous class for every kind again, so I prefer one ordinary class.

Initialisation order deserves a check, because the instance is now captured when CREATOR is initialised, whereas today the object is only referenced when createFromParcel runs. I pass this from the object's own property initialiser. At that point the superclass constructor has already run and this refers to the singleton under construction, so the creator stores the right reference. SingletonCreator does nothing with the instance except keep it, so no half-initialised state is read.

Take ALL as an example. writeToParcel writes the int 1, and ALL.CREATOR.createFromParcel reads that 1, discards it and returns ALL. With the shared class, the same call reads the same 1 and returns the stored instance, which is ALL again, and the parcel position ends just past one int in both cases. Similarly, FOLLOWERS.CREATOR.newArray(3) gives an array of three nulls whose component type is ConnectionType.FOLLOWERS, before and after.

A mismatched read also keeps its result. If the marker 1 written by ALL is read through FOLLOWING.CREATOR, the present code returns FOLLOWING, because the value is ignored, and the shared class does the same. I keep that behaviour deliberately and say so in the KDoc of SingletonCreator, since it follows from the identical markers.

The declared type of each CREATOR stays Parcelable.Creator of its own object type, so code that refers to these fields still compiles. The profile data source matches on ConnectionType.FOLLOWING in a when branch and the pager adapter passes ConnectionType.FOLLOWING as an argument, and neither depends on how the creator is built. One comment does need mending: the note in ALL's writeToParcel says the marker is paired with the readInt in this object's CREATOR, and that read now lives in SingletonCreator. I leave the write side in the objects, because the read rule is the part that takes up most of each copy.

A test should pin the round trip for all four kinds: write the object to a Parcel, follow it with a second known int, rewind, read through the matching CREATOR, then assert identity with assertSame and check that the second int comes back intact. The trailing int proves that exactly one marker is consumed. A second check should assert the length and the component type of newArray for each kind, because the lambda is one place where a copied line could still name a type. Even there the compiler should reject a wrong name, since the lambda must return an array that matches the instance's type.

@@ -12,27 +12,34 @@
  * The sealed modifier and the private constructor keep the set closed to the four objects below.
  */
 sealed class ConnectionType private constructor(val type: String) : Parcelable {
+    /**
+     * Returns [instance] itself for every parcel it reads. All four objects write the same marker,
+     * so the CREATOR that reads the parcel decides which object comes back, not the parcel data.
+     */
+    private class SingletonCreator<T : ConnectionType>(
+        private val instance: T,
+        private val arrayFactory: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the marker so the parcel position moves past it, then returns the
+            // existing instance instead of building a new one.
+            parcel.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayFactory(size)
+    }
+
     object ALL : ConnectionType("none") {
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The value carries no information, and it must stay paired with the readInt in this
-            // object's CREATOR.
+            // The value carries no information, and it must stay paired with the readInt in
+            // SingletonCreator.
             out.writeInt(1)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ConnectionType.ALL> = object : Parcelable.Creator<ConnectionType.ALL> {
-            override fun createFromParcel(parcel: Parcel): ConnectionType.ALL {
-                // Consumes the marker so the parcel position moves past it, then returns the
-                // existing instance instead of building a new one.
-                parcel.readInt()
-                return ALL
-            }
-
-            override fun newArray(size: Int): Array<ConnectionType.ALL?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ConnectionType.ALL> = SingletonCreator(this) { arrayOfNulls<ConnectionType.ALL>(it) }
     }
     object FRIENDS : ConnectionType("friend") {
         override fun describeContents() = 0
@@ -41,16 +48,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ConnectionType.FRIENDS> = object : Parcelable.Creator<ConnectionType.FRIENDS> {
-            override fun createFromParcel(parcel: Parcel): ConnectionType.FRIENDS {
-                parcel.readInt()
-                return FRIENDS
-            }
-
-            override fun newArray(size: Int): Array<ConnectionType.FRIENDS?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ConnectionType.FRIENDS> = SingletonCreator(this) { arrayOfNulls<ConnectionType.FRIENDS>(it) }
     }
     object FOLLOWERS : ConnectionType("follows_me") {
         override fun describeContents() = 0
@@ -59,16 +57,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ConnectionType.FOLLOWERS> = object : Parcelable.Creator<ConnectionType.FOLLOWERS> {
-            override fun createFromParcel(parcel: Parcel): ConnectionType.FOLLOWERS {
-                parcel.readInt()
-                return FOLLOWERS
-            }
-
-            override fun newArray(size: Int): Array<ConnectionType.FOLLOWERS?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ConnectionType.FOLLOWERS> = SingletonCreator(this) { arrayOfNulls<ConnectionType.FOLLOWERS>(it) }
     }
     object FOLLOWING : ConnectionType("followed_by_me") {
         override fun describeContents() = 0
@@ -77,17 +66,6 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ConnectionType.FOLLOWING> = object : Parcelable.Creator<ConnectionType.FOLLOWING> {
-            override fun createFromParcel(parcel: Parcel): ConnectionType.FOLLOWING {
-                parcel.readInt()
-                // All four objects write the same marker, so the CREATOR that reads the parcel
-                // decides which object comes back, not the parcel data.
-                return FOLLOWING
-            }
-
-            override fun newArray(size: Int): Array<ConnectionType.FOLLOWING?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ConnectionType.FOLLOWING> = SingletonCreator(this) { arrayOfNulls<ConnectionType.FOLLOWING>(it) }
     }
 }
